The search test on the community screens does two unrelated jobs in one method. After it has already opened the login screen from a result, it goes back and types into the search screen again. That leaves the empty-state check hanging off a screen that has been navigated away from. The test also never shows that searching actually narrows the list, and nothing checks that the empty state goes away once a matching name is typed again. Split the search coverage so each behaviour stands alone, and add those two missing checks.

The second test launches the community list and waits until more than one community has loaded. It then opens the search screen and types "阳光". It measures and lays out the result list by hand so that getChildAt(0) exists, checks that tv_not_data is GONE, clicks the first row and follows to LoginActivity, where it expects "阳光小区". Only after all that does it type "没有这个小区" into the same search activity and expect tv_not_data to be VISIBLE. The comment there admits the oddity: the screen "is still open after starting login". The empty-state check therefore depends on the navigation that came before it. A reader of a failure cannot tell which of the two behaviours broke.

There are two gaps as well. The method is named as if it proves filtering, but "阳光" could leave every loaded community in the list and the assertions would still pass, as long as the first row is 阳光小区. The empty state is only ever entered, never left. A search screen that keeps showing "no data" after the user corrects the key word would go unnoticed.

I want two search tests, each starting from a fresh server and a fresh list. The first types a matching name and proves that the result list narrows. It then picks the match and lands on login with "阳光小区". The second types a name that matches nothing and sees the empty state with no rows. It then types a matching name and sees the empty state hidden and the match listed and clickable again.

Both tests need the same opening: wait for more than one loaded community, click rlv_search_community, follow to SearchCommunityActivity. Both also need the same hand layout before clicking a row. I could copy those lines into each test, but the layout in particular comes with a comment explaining why it exists. One private helper for opening the search and one for laying out the list keep that explanation in one place. The wait still reads the adapter of the list screen's rv_community, exactly as today. Moving it into a helper changes nothing about what is waited for.

For the narrowing check I rely on something the first test already establishes: "幸福花园" is one of the communities the server returns. It does not contain "阳光", so after typing "阳光" the result adapter must hold fewer items than the loaded list's adapter. It must also hold at least one item. For example, if the server list were 幸福花园 and 阳光小区, the loaded count would be 2. Under the present lines a search that ignored the key word would show 2 rows and still pass. Under the new lines the count 2 is not less than 2, so it fails, while a working filter gives 1 and passes.

For the empty state I avoid reading the adapter's item count. I cannot be sure an adapter is attached before a search produces results. Instead I lay the list out and assert that getChildCount() is 0 alongside tv_not_data being VISIBLE, which holds whether or not an adapter is attached. Then I type "阳光", settle, lay out again, and assert tv_not_data is GONE. Clicking the first child must then still open login with "阳光小区". That proves the list was really repopulated and that the GONE check is not just a stale state.

Typing into the search screen after login has opened no longer happens. The VISIBLE assertion is not dropped: it moves into the new test, where it runs on a search screen nobody has navigated away from. Every check the current method makes is kept, either in the renamed first search test or in the new one. The first test, about picking from the server's list and clearing the first-open flag, is untouched.

Edge cases: the hand layout uses the same 0,0 measure and 1080 by 1920 bounds as today, so the child at index 0 is produced the same way. settle() still runs after each type() call before anything is read, which the present lines already do. The new test calls follow on the search activity to reach login only once, at its end, so no activity is reused after navigating away. The wait for more than one community stays in the helper, so both search tests keep the guarantee that there is a list to filter.

The file's header comment says it covers filtering "including its empty state". I extend it to say the test also covers leaving that state, so the description matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Covers choosing the community before login: from the first-open screen through the server's
  * community list to the login screen, and filtering the already-loaded list on the search screen,
- * including its empty state.
+ * including its empty state and the way back out of it once a name matches again.
  */
 package com.dalsazo.kxproprietor.login;
 
@@ -51,31 +51,63 @@
     }
 
     @Test
-    public void searchingFiltersTheLoadedCommunitiesAndShowsWhenNoneMatch() {
+    public void searchingNarrowsTheLoadedCommunitiesAndOpensLoginForTheMatch() {
         server();
         SelCommunityActivity pick = launch(SelCommunityActivity.class);
+        SearchCommunityActivity search = openSearch(pick);
         RecyclerView loaded = pick.findViewById(R.id.rv_community);
-        // The test waits for more than one community, so the search has a list to filter.
-        idleUntil("the communities", () -> loaded.getAdapter().getItemCount() > 1);
-        click(pick, R.id.rlv_search_community);
-        SearchCommunityActivity search = follow(pick, SearchCommunityActivity.class);
         RecyclerView found = search.findViewById(R.id.rv_community);
 
         type(search, R.id.et_key_word, "阳光");
         settle();
-        // The result list is measured and laid out by hand so that getChildAt(0) exists before it
-        // is clicked.
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1920);
+        layOut(found);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_not_data).getVisibility());
+        // 幸福花园 is among the loaded communities but does not match, so the search must narrow
+        // the list rather than show all of it.
+        int matches = found.getAdapter().getItemCount();
+        assertTrue(matches > 0);
+        assertTrue(matches < loaded.getAdapter().getItemCount());
+        click(found.getChildAt(0));
+        LoginActivity login = follow(search, LoginActivity.class);
+        assertEquals("阳光小区", text(login, R.id.tv_use_community));
+    }
+
+    @Test
+    public void searchingForAMissingNameShowsTheEmptyStateUntilANameMatchesAgain() {
+        server();
+        SearchCommunityActivity search = openSearch(launch(SelCommunityActivity.class));
+        RecyclerView found = search.findViewById(R.id.rv_community);
+
+        type(search, R.id.et_key_word, "没有这个小区");
+        settle();
+        layOut(found);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_not_data).getVisibility());
+        assertEquals(0, found.getChildCount());
+
+        // Changing the key word to one that matches hides the empty state and lists the match.
+        type(search, R.id.et_key_word, "阳光");
+        settle();
+        layOut(found);
         assertEquals(View.GONE, search.findViewById(R.id.tv_not_data).getVisibility());
         click(found.getChildAt(0));
         LoginActivity login = follow(search, LoginActivity.class);
         assertEquals("阳光小区", text(login, R.id.tv_use_community));
+    }
 
-        // The search screen is still open after starting login, so it is typed into again and
-        // shows the empty-state view for a name with no match.
-        type(search, R.id.et_key_word, "没有这个小区");
-        settle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_not_data).getVisibility());
+    /**
+     * Opens the search screen from the community list once more than one community has loaded,
+     * so the search has a list to filter.
+     */
+    private static SearchCommunityActivity openSearch(SelCommunityActivity pick) {
+        RecyclerView loaded = pick.findViewById(R.id.rv_community);
+        idleUntil("the communities", () -> loaded.getAdapter().getItemCount() > 1);
+        click(pick, R.id.rlv_search_community);
+        return follow(pick, SearchCommunityActivity.class);
+    }
+
+    /** Measures and lays out a result list by hand so that getChildAt(0) exists to be clicked. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 }
